Wrapping text into a fixed number of lines silently drops whatever does not fit. The lines look the same whether the text was complete or cut after the last line, so a table cell or label showing them cannot tell the reader that there is more. Callers are left to guess, for example by asking for one extra line and checking whether it got filled.

Text wrapping should optionally mark the last line when text was left out, with a caller-chosen marker such as "...", still within the width. It should also tell the caller whether everything fit. Existing calls must behave exactly as now.

Today `wrapLineInto` splits the text on line feeds, then splits each paragraph on whitespace and packs words greedily into a `StringBuilder` as long as `fm.stringWidth(candidate)<=width`. A word too wide for a line is cut piece by piece. Three places stop the work once `lines.size()>=maxLines`: the check at the top of the word loop, the guard in the loop that cuts long words, and the check after each paragraph before its last line is added. Two of them end in a bare `return`, so the method is `void` and the caller gets no hint that anything was dropped.

Whenever one of the two `return` statements fires, something is still pending. Either the current word has not been placed yet, or `line` holds the end of a paragraph that will never be added. The loop-cutting guard has no exit of its own: it leaves the rest of the word in `line`, and one of the two returns catches that afterwards. So the only way the method can finish with all the text added is to run past the paragraph loop. That makes it easy to learn whether the text was complete. The returns become `return false`, and falling off the end becomes `return true`.

I move the current body into a private `fillLines` that returns that boolean. On top of it I add a public six-argument `wrapLineInto` that takes an extra `ellipsis` string and returns whether everything fit. The existing five-argument method stays `void` and delegates with a `null` ellipsis. The existing call in the table renderer keeps compiling and gets the same lines as before, because with `null` nothing is marked. Java allows the two overloads to differ in return type since their parameter lists differ. I do not make the five-argument method return a boolean. A `void` to `boolean` change is source compatible, but it would not be binary compatible for already compiled callers, and there is no need for it.

Marking happens only after the wrapping is done. One alternative is to reserve room for the ellipsis while packing words, but that would need to know in advance which line is the last. It would also thread the marker through both exit points. It is simpler to wrap as now and then rework only the last line. That line is already no wider than `width`, and it only has to be shortened until it plus the ellipsis fits. The helper `fitWithEllipsis` walks `end` back one character at a time while `fm.stringWidth(line.substring(0, end)+ellipsis)>width`. It then drops trailing spaces, so the marker does not float after a gap, and appends the ellipsis. This costs one width measure per removed character, the same char-by-char approach the word-cutting loop already uses, so it is acceptable for the short lines involved.

The list may already hold lines when the method is called, since the javadoc only says lines "are added". So I remember `lines.size()` before wrapping, and I touch the last line only if the call added at least one. Lines that belong to the caller are never altered. If `maxLines` is already reached on entry, nothing is added, the method returns `false` and nothing is marked. The javadoc states this.

If the ellipsis alone is wider than `width`, the loop shortens the line to nothing and the result is just the ellipsis, which may overflow. Dropping the marker in that case would hide the truncation, which is the very thing the feature is for. I document this choice instead of handling it silently.

Take an example, assuming a font where every character is 10 pixels wide. The text is "one two three", with `width` 70, `maxLines` 1 and ellipsis "...". "one two" measures 70 and fits, while "one two three" does not, so "one two" is added. "three" goes into `line`, and the paragraph check returns because the list is full. Under the present code the result is just ["one two"]. Under the new code the helper tries "one two..." (100), then "one tw..." (90), then "one t..." (80), then "one ..." (70), which fits. It strips the space and gives "one...", and the method returns `false`.

A text that fits, such as "a b" with a width that forces two lines and `maxLines` 2, runs through the paragraph loop to the end and returns `true`. Both lines stay untouched even with an ellipsis given. One subtle case is a trailing line feed. With "abc\n" and `maxLines` 1, the empty second paragraph still hits the word-loop check, so the method reports `false` and marks "abc". This is consistent with the existing behaviour, which would have added an empty line given room. The dropped blank line really is content.

Mending comments is part of the job. The javadoc of the existing method now says that text beyond `maxLines` is left out without a mark and points to the new overload. The new overload documents the ellipsis parameter, the return value and the no-line-added case. The wrapping logic itself stays as it is: the three limit checks, the width comparison and the word-cutting loop are unchanged, apart from the values returned.

A test should use a font with known metrics, for instance a `FontMetrics` subclass with a fixed char width. It should pin down the "one..." example, and check that a text which fits returns `true` with identical lines for both overloads. It should check that lines already in the list are never modified, that an ellipsis wider than `width` yields the ellipsis alone, and that the five-argument method gives exactly the same lines as before.

@@ -128,20 +128,53 @@
 
 	/**
 	 * Wrap text into lines no wider than <code>width</code>, breaking between words (a word wider
-	 * than <code>width</code> is cut) and at line feeds.
+	 * than <code>width</code> is cut) and at line feeds. Text that doesn't fit in
+	 * <code>maxLines</code> is left out without any mark.
 	 * 
 	 * @param s the text.
 	 * @param lines where the lines are added.
 	 * @param fm the metrics of the font used to show the lines.
 	 * @param width the maximum width in pixels.
 	 * @param maxLines no more lines are added once <code>lines</code> holds that many.
+	 * @see #wrapLineInto(String, List, FontMetrics, int, int, String)
 	 */
 	public static void wrapLineInto(String s, List<String> lines, FontMetrics fm, int width, int maxLines) {
+		wrapLineInto(s, lines, fm, width, maxLines, null);
+	}
+
+	/**
+	 * Wrap text like {@link #wrapLineInto(String, List, FontMetrics, int, int)} and, if it doesn't
+	 * all fit, mark the last line added.
+	 * 
+	 * @param s the text.
+	 * @param lines where the lines are added.
+	 * @param fm the metrics of the font used to show the lines.
+	 * @param width the maximum width in pixels.
+	 * @param maxLines no more lines are added once <code>lines</code> holds that many.
+	 * @param ellipsis if not <code>null</code> and some text is left out, appended to the last
+	 *        line added, which is shortened so that both fit in <code>width</code> (if the
+	 *        ellipsis alone is wider, the line is only the ellipsis). Nothing is marked if no line
+	 *        was added.
+	 * @return <code>true</code> if all of the text was added.
+	 */
+	public static boolean wrapLineInto(String s, List<String> lines, FontMetrics fm, int width, int maxLines, String ellipsis) {
+		final int firstLine=lines.size();
+		if (fillLines(s, lines, fm, width, maxLines))
+			return true;
+		if (ellipsis!=null&&lines.size()>firstLine) {
+			final int last=lines.size()-1;
+			lines.set(last, fitWithEllipsis(lines.get(last), ellipsis, fm, width));
+		}
+		return false;
+	}
+
+	// return false if some text didn't fit in maxLines
+	private static boolean fillLines(String s, List<String> lines, FontMetrics fm, int width, int maxLines) {
 		for (final String paragraph : s.split("\n", -1)) {
 			StringBuilder line=new StringBuilder();
 			for (final String word : paragraph.trim().split("\\s+")) {
 				if (lines.size()>=maxLines)
-					return;
+					return false;
 				final String candidate=line.length()==0?word:line+" "+word;
 				if (fm.stringWidth(candidate)<=width) {
 					line.setLength(0);
@@ -164,8 +197,23 @@
 				line.append(rest);
 			}
 			if (lines.size()>=maxLines)
-				return;
+				return false;
 			lines.add(line.toString());
 		}
+		return true;
+	}
+
+	/**
+	 * @return <code>line</code> shortened as needed so that, followed by <code>ellipsis</code>,
+	 *         it fits in <code>width</code>, then followed by <code>ellipsis</code>.
+	 */
+	private static String fitWithEllipsis(String line, String ellipsis, FontMetrics fm, int width) {
+		int end=line.length();
+		while (end>0&&fm.stringWidth(line.substring(0, end)+ellipsis)>width)
+			end--;
+		// don't leave a space between the text and the ellipsis
+		while (end>0&&line.charAt(end-1)==' ')
+			end--;
+		return line.substring(0, end)+ellipsis;
 	}
 }
